The business-service accessor treats ids and names inconsistently. `getNodes` labels its nodes with the trimmed id but looks rows up with the raw one. Every other lookup, and the name stored on insert, uses the text exactly as given, so " shop " and "shop" count as different services.

Numbering the next service is also fragile. An id that is not "BS" followed by digits makes `getMaxId` throw. If the DAO's maximum follows text order, an id already taken can be handed out again.

Lookups and inserts should ignore surrounding whitespace. Numbering should never fail and never reuse an id.

This accessor sits between callers and a JDBI DAO for business-service rows. Lookups by id are `getBussinessService`, `getBaseElementId` and `getNodes`. Lookups by name are `isBSExist` and `getBS(name)`. New rows are written through `insertCIDetails`, which takes its id from `getMaxId`. Two weaknesses run through these methods, and both come from the same thing: the accessor trusts its keys to already be in a clean, expected form.

The first weakness is whitespace. `getNodes` calls `getBussinessService(id)` with the id exactly as passed, then builds each node with `id.trim()`. So the code already expects padded ids to reach it, but it only cleans them after the query. A call such as `getNodes(" BS1 ")` asks the DAO for " BS1 ", which probably matches no row, and returns an empty list. The trim that would have made the key right is never reached.

The same gap exists elsewhere. `getBaseElementId` passes the raw id to the DAO on every call. `isBSExist` and `getBS(name)` pass the raw name. `insertCIDetails` stores `ciname` untouched. Inserting " shop " therefore creates a row that `isBSExist("shop")` does not see, and a second insert of "shop" happily adds a near-duplicate.

The fix for this half is a single rule applied at every entry point: trim surrounding whitespace before the value reaches the DAO. I put that rule in one private helper, `normalizeKey`, rather than sprinkling `.trim()` calls around. The helper passes null through unchanged, because today a null id or name goes to the DAO as null and I do not want to turn that into a new exception.

`getBussinessService` is public and is also what `getNodes` uses, so trimming there covers both. In `getNodes` I still compute the key once and use it for the node template as well. That way the node is keyed by exactly the value that was queried. There is a side effect: a null id no longer hits `id.trim()` after rows come back.

`getBaseElementId` keeps its structure of three DAO calls and its "DV000" fallback. Only the argument changes to the trimmed key, so its comment gains a note about trimming. `getBS(name)` likewise keeps its two queries. I deliberately do not merge those repeated calls here. Sharing the calls is a separate concern from what this change is about.

On the write side, `insertCIDetails` stores the trimmed name. This is what makes the read side meaningful: a name inserted with padding is later found by its clean form. I leave its return value and the DAO call shape alone.

The second weakness is `getMaxId`. Today it starts from "BS1". If the DAO returns a row with a non-null `id`, it takes `substring(2)` of that id and passes the result to `Integer.valueOf`. The prefix is stripped by position, not checked. An id like "BSX1" yields "X1" and throws `NumberFormatException`, and a one-character id throws `StringIndexOutOfBoundsException`. Either way the failure surfaces through `insertCIDetails`, so no new service can be created while such a row is the reported maximum.

There is also a quieter problem. If `dao.getMaxId()` computes its maximum over the id column as text, which is probably the case for a string column, "BS9" ranks above "BS10". With BS1 through BS10 stored, the current code reads BS9 and returns "BS10", an id that already exists. I have to treat the DAO's ordering as unconfirmed. The accessor should nevertheless be correct whichever way it orders.

So I rewrite `getMaxId` around a parsing helper, `idSequence`. It accepts only the exact "BS" prefix followed by one or more ASCII digits. It returns 0 for null, for any other prefix, for a bare "BS", for non-digit characters, and for numbers too large for an int. The method still consults the DAO's reported maximum row exactly as before, then also walks every stored row from `dao.getBS()` and keeps the highest sequence seen. The result is "BS" followed by that number plus one, computed in long so a sequence at `Integer.MAX_VALUE` cannot wrap negative.

I considered relying on the reported maximum alone and only hardening the parse. That would fix the exceptions but keep the BS9/BS10 reuse whenever the DAO orders by text. I also considered replacing the DAO query entirely with the scan. Keeping both costs little: the scan is a superset, and the DAO row still counts if it ever holds something the list does not. Rows whose ids do not fit the pattern are simply ignored. They cannot collide with a generated "BSn" id anyway, so skipping them is safe.

Worked values show the difference. On an empty table, the old code returns "BS1", and so does the new one, since the highest sequence stays 0. After inserting "shop" and "blog", both return "BS3", which the existing expectations rely on. With BS1..BS10 stored and a text-ordered DAO maximum of "BS9", the old code returns "BS10" and the new code returns "BS11". With a stray "BSX1" reported as the maximum, the old code throws, while the new code ignores it and numbers from the real BS ids. For names, `isBSExist(" shop ")` after inserting "shop" is false today and true after the change. `getBS(" shop ")` then returns the row with id "BS1".

The comments need to follow the code. The header claims `getMaxId` starts at BS1 when the table gives no row or a null id. That is no longer the whole story, since unusable ids are now ignored rather than fatal. The comment inside `getMaxId` about stripping the prefix by position becomes false and is replaced. The comments in `getNodes`, `getBaseElementId`, `isBSExist` and `getBS(name)` gain the trimming rule. A single `ID_PREFIX` constant keeps the generator and the parser from drifting apart.

Tests should pin down several things. Padded and unpadded names and ids resolve to the same row, both for lookups and after a padded insert. `getMaxId` still gives "BS1" on an empty table and "BS3" after two inserts. Numbering stays strictly above the highest numeric id once it passes BS9, and a malformed id in the table neither throws nor affects the next number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBI DAO for business-service rows and implements the IServiceModel queries for them.
  * Lookups by id drive getNodes and getBaseElementId, lookups by name drive isBSExist and getBS,
- * and insertCIDetails numbers each new row with getMaxId. getMaxId here starts at BS1 when the
- * table gives no row or a null id.
+ * and insertCIDetails numbers each new row with getMaxId. Ids and names are trimmed of surrounding
+ * whitespace before they reach the DAO, so padded and unpadded keys address the same row.
+ * getMaxId starts at BS1 when no stored id has the form BS followed by digits; ids in any other
+ * form are ignored rather than breaking the numbering.
  */
 package com.taldavel.iap.common.servicemodel.accessor;
 
@@ -22,9 +24,10 @@
 
     private BussinessServiceDao dao = JdbiHelper.getInstance().getDBI().onDemand(BussinessServiceDao.class);
     private static final Logger LOGGER = Logger.getLogger("BussinessServiceAccessor");
+    private static final String ID_PREFIX = "BS";
     
     public List<BussinessService> getBussinessService(String id) {
-        return dao.getBussinessService(id);
+        return dao.getBussinessService(normalizeKey(id));
     }
 
     @Override
@@ -35,10 +38,11 @@
     @Override
     public String getBaseElementId(String id) {
         String baseElementId = "DV000";
-        // The DAO is queried up to three times for the same id; DV000 is kept when no row exists
-        // or its base element id is null.
-        if (!dao.getBussinessService(id).isEmpty() && null != dao.getBussinessService(id).get(0).getBaseElementId()) {
-            baseElementId = dao.getBussinessService(id).get(0).getBaseElementId();
+        String key = normalizeKey(id);
+        // The DAO is queried up to three times for the same trimmed id; DV000 is kept when no row
+        // exists or its base element id is null.
+        if (!dao.getBussinessService(key).isEmpty() && null != dao.getBussinessService(key).get(0).getBaseElementId()) {
+            baseElementId = dao.getBussinessService(key).get(0).getBaseElementId();
         }
         return baseElementId;
     }
@@ -51,14 +55,15 @@
     @Override
     public List<Document> getNodes(String id) {
         List<Document> nodeTemplateList = ServiceUtils.getNodeTemplateList();
-        List<BussinessService> bussinessServiceList = getBussinessService(id);
+        String key = normalizeKey(id);
+        List<BussinessService> bussinessServiceList = getBussinessService(key);
 
-        // Every row for the id becomes a node named after the service, keyed by the trimmed
-        // requested id, with a fixed description.
+        // Every row for the trimmed id becomes a node named after the service, keyed by that same
+        // trimmed id, with a fixed description.
         if (!bussinessServiceList.isEmpty()) {
             for (BussinessService bussinessService : bussinessServiceList) {
                 String name = bussinessService.getName();
-                Document nodeTemplate = ServiceUtils.getNodeTemplate(id.trim(), name, bussinessService.getHealthCheck(), "No Description Found");
+                Document nodeTemplate = ServiceUtils.getNodeTemplate(key, name, bussinessService.getHealthCheck(), "No Description Found");
                 nodeTemplateList.add(nodeTemplate);
             }
         }
@@ -68,14 +73,16 @@
 
     @Override
     public Object insertCIDetails(String ciname) {
-        return dao.insertCIDetails(getMaxId(), ciname);
+        // The name is stored trimmed so that later lookups by name find it whatever spacing
+        // they are given.
+        return dao.insertCIDetails(getMaxId(), normalizeKey(ciname));
     }
 
 
     public boolean isBSExist(String name) {
         boolean flag = false;
-        // True when at least one row has this name.
-        if (!dao.getBS(name).isEmpty()) {
+        // True when at least one row has this name, compared after trimming surrounding whitespace.
+        if (!dao.getBS(normalizeKey(name)).isEmpty()) {
             flag = true;
         }
         return flag;
@@ -83,29 +90,69 @@
 
     public BussinessService getBS(String name) {
         BussinessService bs = null;
-        // Returns the first row with this name, or null when none exists; a found row costs two
-        // DAO queries.
-        if (!dao.getBS(name).isEmpty()) {
-            bs = dao.getBS(name).get(0);
+        String key = normalizeKey(name);
+        // Returns the first row with this trimmed name, or null when none exists; a found row
+        // costs two DAO queries.
+        if (!dao.getBS(key).isEmpty()) {
+            bs = dao.getBS(key).get(0);
         }
         return bs;
     }
 
     public String getMaxId() {
-        // Unlike the base-element and relation versions, this one checks for a row and a non-null
-        // id before parsing; otherwise BS9 gives BS10, with the two-character prefix stripped by
-        // position, not by matching BS.
-        String conKey = "BS1";
+        // Starts at BS1 when no usable id exists. Otherwise the next id is one above the highest
+        // number found among ids of the form BS followed by digits, taken from both the row the
+        // DAO reports as the maximum and every stored row, so a maximum chosen by text order
+        // (BS9 over BS10) cannot hand out an id that is already taken. Ids in any other form are
+        // ignored instead of failing the parse.
+        int highest = 0;
         if (!dao.getMaxId().isEmpty()) {
             Map map = dao.getMaxId().get(0);
             if (map.get("id") != null) {
-                String key = map.get("id").toString().substring(2, map.get("id").toString().length());
-                Integer returnKey = Integer.valueOf(key);
-                int inc = returnKey + 1;
-                conKey = "BS" + inc;
+                highest = idSequence(map.get("id").toString());
             }
         }
-        return conKey;
+        List<BussinessService> allServices = dao.getBS();
+        if (allServices != null) {
+            for (BussinessService bussinessService : allServices) {
+                highest = Math.max(highest, idSequence(bussinessService.getBussinessServiceId()));
+            }
+        }
+        return ID_PREFIX + ((long) highest + 1);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id or name before it reaches the DAO, so that
+     * " BS1 " and "BS1" address the same row. A null key is passed through unchanged.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Returns the number behind an id of the form BS followed only by digits, or 0 for a null id,
+     * an id with another prefix, an id with no digits or one too large for an int.
+     */
+    private static int idSequence(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.startsWith(ID_PREFIX) || trimmed.length() == ID_PREFIX.length()) {
+            return 0;
+        }
+        String digits = trimmed.substring(ID_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	public List<BussinessService> getBS() {
